When the first page of group members fails to load on the add-administrator screen, the user gets a short toast and then an empty list, with nothing on the screen that offers another attempt. Please let the user try again from there. After a first-page failure, whether a server refusal or a network error, ask whether to load the list again or leave the screen. The back key should count as leaving, and a stray tap outside the question should do nothing. Keep the existing toasts, and keep failures of later pages working as they do now.

A list request can fail in two ways here. The server can answer with a code other than 1, which shows `o.res` in a toast, or Volley can report an error, which shows the `R.string.qingjianchawangluo` toast. Both branches then run the same line: if `page` is above 1, it is decremented and `notifyLoadMoreSuccessful(true)` is called on the list view. If `page` is 1, neither branch does anything beyond the toast.

That is right for later pages, because the rollback lets the next load-more event ask for the same page again. It leaves page 1 without any recovery. The list has no rows at that point, so there is probably nothing to scroll and no load-more event to rely on. Even if one did arrive, the header comment says that each such event increments `page` before requesting, so it would ask for page 2 and skip the page that failed.

Two inputs show the difference. Suppose the first request ends in a network error with `page` at 1. Today the condition `page > 1` is false, the toast appears and the user faces an empty list. With the new code the same toast appears, `page` is still 1, and a dialog offers to load again or go back. Choosing to load again calls `request()`, which asks for page 1 once more.

Now suppose page 3 fails. Today `page` drops to 2 and the list view is notified with true. The new code does exactly the same and opens no dialog, because the rows already loaded are still useful and the next load-more event covers the retry.

Since the two failure branches already share one rule, I put that rule in a single function, `loadFailed()`, and call it from both. The page 1 case is then simply the else branch of the existing condition. Writing the dialog call into each branch would work too, but the two copies could drift apart, and a server refusal on page 1 leaves the user just as stuck as a network error does. Each branch keeps its own toast, in its present order, because the toast gives the specific reason while the dialog only asks what to do next.

I considered retrying automatically instead. A refusal from the server would most likely repeat, and a lost connection does not come back because the app asks again at once, so this would need a limit and a delay. Asking the user is simpler and keeps each request a deliberate one. A permanent retry button would need a layout change, which is more than this problem calls for.

The dialog has only two outcomes, reload or leave. If the user could dismiss it and stay, the screen would be back in the empty state that I want to remove. So the cancel listener, which the back key triggers, calls `finish()` just as the "返回" button does. Touching outside a dialog normally cancels it too, and here that would close the screen by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The reload action sits in the negative slot and the return action in the positive one, with the same two colours that the screen's confirmation dialog uses.

Opening a dialog from a network callback has a risk that a toast does not have. The answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception. `isFinishing` covers a normal exit, but not a rotation, where the old instance is destroyed without finishing. I therefore set a `destroyed` flag in `onDestroy` and check both. The platform has its own `isDestroyed`, but only from API level 17, and I would have to check the app's minimum level before relying on it.

Rotation while the dialog is open also matters. `onDestroy` dismisses the dialog, so its window is not leaked. Dismissing is not cancelling, so the cancel listener does not run and nothing calls `finish()`. The recreated activity then goes through `onCreate`, which ends in `request()`, so page 1 is requested afresh.

The `retryDialog` field does two jobs. It gives `onDestroy` something to dismiss, and it stops a second dialog from being stacked on the first if two requests overlap and both fail at page 1. For that reason the reload button sets it to null before it calls `request()`. Without that, a second failure would find the old reference and show nothing, and the user would be stuck again after one retry. Deciding by `page` has one limit that exists today as well: if a load-more starts while page 1 is still pending, `page` is already 2 when page 1 fails, so that failure is treated as a later page.

Nothing changes for the code that opens this screen. `QunguanliyuanActivity` builds an `Intent` for the class, and a test does the same with the "id" extra; neither needs anything new. A retry cannot duplicate rows either, because neither failure branch touches `array`.

A test should pin down the page 1 failure for both kinds, checking that the toast still appears and that a dialog is showing. It should also check that the reload button sends page 1 again, and that a second failure opens the dialog again. Cancelling the dialog should leave the activity finishing. A failure on page 2 should bring `page` back to 1 with no dialog, which guards the boundary of the condition. Lastly, a failure delivered after `onDestroy` should show no dialog and throw nothing.

@@ -5,7 +5,8 @@
  * again, and responses append to the shared array that the adapter displays. Tapping a row opens a
  * confirmation dialog; confirming posts a set-admin request, and on success that member is removed
  * from the array. Every parameter is AES-encrypted with Constant's key and IV: the token comes
- * from SharedPreferences and the group id from the intent extra "id".
+ * from SharedPreferences and the group id from the intent extra "id". If page 1 fails to load, a
+ * dialog lets the user load it again or leave the screen.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -42,6 +43,12 @@
      * and decremented when that request fails, so the next load asks for the same page again.
      */
     private var page = 1
+    /**
+     * The open dialog that offers to load page 1 again, or null when none is waiting for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
+    /** Set in onDestroy, because a response can still arrive after the window is gone. */
+    private var destroyed = false
 
 
     override fun onClick(v: View?) {
@@ -60,6 +67,14 @@
         mQueue= Volley.newRequestQueue(this)
         initView()
         request()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        // dismiss() does not call the cancel listener, so a rotation does not finish the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initView(){
@@ -185,15 +200,13 @@
                     liv!!.notifyLoadMoreSuccessful(o.group_user_list.size > 0)
                 } else {
                     Toast.makeText(this@AddGuanliyuanActivity,o.res,Toast.LENGTH_SHORT).show()
-                    // Page 1 is never rolled back, so page stays at 1 or above; later pages revert
-                    // so that a retry refetches them.
-                    if (page > 1) { page -= 1; liv!!.notifyLoadMoreSuccessful(true) }
+                    loadFailed()
                 }
             }
         }, object : Response.ErrorListener {
             override fun onErrorResponse(volleyError: VolleyError?) {
                 print("error $volleyError")
-                if (page > 1) { page -= 1; liv!!.notifyLoadMoreSuccessful(true) }
+                loadFailed()
                 Toast.makeText(this@AddGuanliyuanActivity,getString(R.string.qingjianchawangluo),Toast.LENGTH_LONG).show()
             }
         })
@@ -202,4 +215,54 @@
         mQueue!!.add(request)
     }
 
+    /**
+     * Handles a failed list request. Page 1 is never rolled back, so page stays at 1 or above, and
+     * the user is asked whether to load it again; later pages revert so that the next load-more
+     * refetches them.
+     */
+    private fun loadFailed(){
+        if (page > 1) {
+            page -= 1
+            liv!!.notifyLoadMoreSuccessful(true)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether to load page 1 again or to leave the screen; the back key counts as leaving.
+     */
+    private fun showRetryDialog(){
+        // A dialog cannot be shown once the activity is closing, and one open dialog is enough.
+        if (isFinishing || destroyed || retryDialog != null) {
+            return
+        }
+        val dialog= AlertDialog.Builder(this)
+        dialog.setMessage("群成员列表加载失败，是否重新加载？")
+        dialog.setPositiveButton("返回", object : DialogInterface.OnClickListener{
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                finish()
+            }
+        })
+        // The reload button sits in the negative slot, like "是" in the confirmation dialog.
+        dialog.setNegativeButton("重新加载", object : DialogInterface.OnClickListener{
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                // Cleared first, so that another failure can open the dialog again.
+                retryDialog = null
+                request()
+            }
+        })
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener{
+            override fun onCancel(p0: DialogInterface?) {
+                finish()
+            }
+        })
+        val show = dialog.create()
+        show.setCanceledOnTouchOutside(false)
+        show.show()
+        show.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(-0xeb6101)
+        show.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(-0x777778)
+        retryDialog = show
+    }
+
 }
